Loading an ad never gives up on a slow ad server. If the server accepts the connection but never answers, the ad stays in the loading state, every later load call returns at once, and the spot never hears of the failure. Loads should fail as a network failure after a bounded wait, which a test or a run can adjust.

Today load opens an HttpURLConnection to the server address and calls getResponseCode and readAllBytes without setting any timeout. Such a connection probably waits forever by default. While the request hangs, `loading` stays true, so load returns early on every retry. finishLoad never runs, so spotListener.onFailed is never called and createLayout never sees a failReason. A stalled server therefore freezes the ad for good. A failed ad at least retries on its next load.

I want a bounded connect and read time, set on the connection before it is used. The server address is already configurable through a system property named by SERVER_PROPERTY and read on each load. I follow that pattern with a TIMEOUT_PROPERTY, "sdkads.timeout", in milliseconds, and a DEFAULT_TIMEOUT of 10000. Integer.getInteger already covers a missing or unparsable property by returning the default. I read the value on the calling thread next to the address, so it is fixed per load, just as the address is. A hard-coded constant would leave tests unable to shorten the wait, so I prefer the property.

Values that are not above zero need care. For these connections, zero means an infinite wait and a negative value throws IllegalArgumentException, so both fall back to the default. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore reports it as NETWORK_NOT_READY, and the posted finishLoad clears `loading`, so a later load can retry. The catch and its comment stay correct as written. Nothing else changes: the query string, the status check and the JSON handling are the same. A test should start a server that accepts but never answers, set the property to something small, and expect onFailed with NETWORK_NOT_READY.

Some examples. With the property unset, the present code waits without limit, and the new code waits 10000 ms for the connect and again for the read. With -Dsdkads.timeout=3000, each wait is 3000 ms. With "abc" or "0", each wait is 10000 ms rather than infinite.

@@ -37,6 +37,10 @@
 
 	// The ad server's address; a test or a run points it at its own server.
 	static final String SERVER_PROPERTY = "sdkads.server";
+	// Milliseconds to wait for the ad server to connect and again to answer; a test or a run may set it.
+	static final String TIMEOUT_PROPERTY = "sdkads.timeout";
+	// Used when the timeout property is absent, not a number or not above zero.
+	static final int DEFAULT_TIMEOUT = 10000;
 
 	BaseSpotAd spot;
 	/**
@@ -84,6 +88,9 @@
 				+ "?publisherId=" + URLEncoder.encode(spot.publisherId, StandardCharsets.UTF_8)
 				+ "&mediaId=" + URLEncoder.encode(spot.mediaId, StandardCharsets.UTF_8)
 				+ "&spotId=" + URLEncoder.encode(spot.spotId, StandardCharsets.UTF_8);
+		// Also read on each load; zero would wait forever and a negative value is refused.
+		final int configured = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		final int timeout = configured > 0 ? configured : DEFAULT_TIMEOUT;
 		ImobileSdkAd.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +99,9 @@
 				FailNotificationReason reason = FailNotificationReason.RESPONSE;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+					// A stalled server ends the load as a network failure instead of keeping it loading.
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					try {
 						if (connection.getResponseCode() == 200) {
 							InputStream in = connection.getInputStream();
